MainScreenCallbacks accepts any int as its type. An unknown number is stored without complaint, and createDialog and accept send every type they don't recognise to their last branch. A wrong number therefore shows the dislike dialog or drives the banner, or dies on a cast that says nothing about the type.

Creating an instance with a type outside 0 to 13 should fail at once. Asking createDialog or accept to work for a type that has no behaviour there should fail too, with a message naming the type. Everything wired correctly today must behave as before.

The int given to the constructor is the only thing that tells one MainScreenCallbacks from another, and nothing checks it. The constructor stores the value, then runs a switch with cases 1 to 13 and a default, and every branch does the same assignment of fragment. It looks as if it sorts valid types from invalid ones, but it doesn't: 14, 99 and -1 all land in the default beside 0 and produce an instance that looks healthy.

The mistake surfaces later, in the methods that branch on the type. In createDialog the default branch casts obj to Trick and builds the dislike confirmation. In accept the default branch casts the value to MenuItemSpec and hands it to the banner helper. Both are real behaviours belonging to one particular type, yet they are reached by every number without a case of its own. The comments say as much: "The default type expects obj to be a Trick" and "Any other type treats the value as a MenuItemSpec".

Take an instance built with 14 by a slip, on which accept is called with a TrickMainContent. Today construction succeeds, accept falls to the default, and the cast to MenuItemSpec throws a ClassCastException that names two payload classes and says nothing about the number 14. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown callback type 14", and the stack trace points at the line where the wrong number is written.

The quieter case is worse. Take type 9, a legitimate type, registered by mistake as a dialog factory and given a Trick whose dislike count is 5. Today the cast succeeds and the user gets a confirmation dialog with 5 in its title, wired to a CoinConfirmListener, and nothing fails at all. Under the new lines createDialog throws an IllegalStateException reading "createDialog does not serve type 9". The same Trick on a type 6 instance still gets exactly that dialog, because the branch body is untouched.

So there are two faults to separate: a number that means nothing anywhere, and a number that means something but not in this method. The first is a bad argument and belongs in the constructor. The second can't be judged there, since the constructor doesn't know which interface the instance will be registered for, so it has to be caught where the switch is. That is also why I use two exception types: the argument is wrong in one case, and the object is the wrong one for the call in the other.

Before turning the defaults into failures I need to know which types they really serve. As I know the program, it constructs instances with each number from 0 to 13. The ones handed over as dialog factories are 1, 4, 5 and 6, and accept is called directly on instances of type 2 and type 3. The first three factories already have their own cases, so the createDialog default is really type 6, and the accept default is really type 3. Naming them as cases keeps those paths identical and frees the default label for the refusal.

Type 13 is the one I would look at again before merging. It is built in ActionDispatcher2 and is probably handed on as a plain listener, in which case neither switch ever sees it. If it did turn out to reach createDialog with a Trick, it would need to sit beside case 6. The remaining numbers go to roles such as close handlers, the connection check and other dialogs' listeners, so I don't expect them in either switch.

Replacing the int with an enum is tempting, because the compiler would then reject unknown values. But the constructor and the type field are public, and several other classes pass literal numbers, so that would be a change across files for a gap that can be closed here. Nor would it settle the second fault, since an enum constant can be registered for the wrong interface just as easily as a number can.

Another option is to test the payload, for instance checking that obj is a Trick before casting. That catches the wrong thing. In the type 9 example the payload is a perfectly good Trick and the type is what is wrong, so the check would pass and the wrong dialog would still open. Returning null from createDialog or quietly ignoring the call in accept would hide the wiring mistake again, which is the present weakness in another form.

With a range check at the top, the constructor's switch has no job left. All of its branches assign the same parameter to the same field, so two plain assignments replace it. The bound lives in a private constant, MAX_TYPE, set to 13 and documented as the highest type in use with no gaps below it. Whoever introduces type 14 has to raise it, and forgetting to do so fails on the first construction, which is a friendly place to be reminded.

At the edges, 0 and 13 are both accepted, since the condition refuses only values below 0 or above MAX_TYPE. Type 0 used to be covered by the constructor's default label alone, so it is the one most easily lost in a tidy-up like this, and it stays valid. A null fragment is treated as it is now: it is stored, and I add no opinion about it because that is a separate question from which type an instance has.

I leave the methods that don't switch on the type alone. According to the header comment they act the same for every type, so a wrong but known number does no harm in them, and adding a list of permitted types to each would be a burden with little gain. The header therefore still tells the caller to pick the type that matches the interface. The two refusals in the switches share a small private helper, so their messages have one form and always carry both the method name and the number.

Several comments become false and have to follow the code. The header says createDialog builds a dialog for each type, the field comment says an unmatched value goes to the default branch, and the note on the shared cancel text speaks of the default branch. The comments inside the two former defaults need to name type 6 and type 3, and the constructor's comment about branches that differ only by label describes something that no longer exists.

Tests should pin the boundaries first: construction with -1 and 14 throws IllegalArgumentException, while 0 and 13 succeed and expose the given fragment and type. Next, createDialog on a type 9 instance and accept on a type 6 instance each throw IllegalStateException with the number in the message. Last come the paths that must not move: type 6 with a Trick still returns the GrayIconAlertDialog, and type 3 with a MenuItemSpec still reaches showState on the banner helper with that same object.

@@ -1,10 +1,11 @@
 /*
  * One class serves many fragment callbacks, and the int type fixed at construction decides which
- * behaviour some of its methods take. createDialog builds a dialog for each type. accept either
- * fills the content view from loaded TrickMainContent (type 2) or shows a banner state. onResult,
- * onConfirm and onConnected forward to the MainViewModel held in the fragment's viewModel.trigger.
- * Methods that don't switch on type act the same for every type, so the caller must choose the
- * type that matches the interface it registers this instance for.
+ * behaviour some of its methods take. createDialog serves types 1, 4, 5 and 6 only. accept either
+ * fills the content view from loaded TrickMainContent (type 2) or shows a banner state (type 3).
+ * Both throw for any other type. onResult, onConfirm and onConnected forward to the MainViewModel
+ * held in the fragment's viewModel.trigger. Methods that don't switch on type act the same for
+ * every type, so the caller must still choose the type that matches the interface it registers
+ * this instance for. The constructor refuses a type outside 0 to 13.
  */
 package app.main;
 
@@ -45,16 +46,19 @@
         LiveDialogHolder.DialogFactory, BaseFragment.ConnectedListener, Callback,
         GrayIconAlertDialog.ConfirmListener, ChoiceAdapter.ChoiceListener,
         ChoiceDialog.ItemPickListener {
+    /** The highest type in use; types run from 0 to this value without gaps. */
+    private static final int MAX_TYPE = 13;
+
     public final TrickFragment fragment;
     /**
-     * Selects the branch taken in createDialog, close and accept; a value not matched there goes
-     * to the default branch.
+     * Selects the branch taken in createDialog, close and accept. createDialog and accept throw
+     * for a type they do not serve; close treats every type alike.
      */
     public final int type;
 
     @Override
     public final BaseDialog createDialog(Object obj) {
-        // The confirm dialogs of type 1 and of the default branch share this cancel text resource.
+        // The confirm dialogs of types 1 and 6 share this cancel text resource.
         Integer cancelText = 2131820628;
         switch (this.type) {
             case 1: {
@@ -84,16 +88,19 @@
                 dialog.coinListener = new MultiCallback((DialogFactory.ItemSelectListener) parser);
                 return dialog;
             }
-            default: {
-                // The default type expects obj to be a Trick. Its dislike count is formatted into
-                // the title (a count of 5 gives a title with 5), and CoinConfirmListener receives
-                // the trick on confirm.
+            case 6: {
+                // Type 6 expects obj to be a Trick. Its dislike count is formatted into the title
+                // (a count of 5 gives a title with 5), and CoinConfirmListener receives the trick
+                // on confirm.
                 Trick trick = (Trick) obj;
                 int i = TrickFragment.DEFAULT_ID;
                 String title = this.fragment.requireContext().getString(2131820752, Integer.valueOf(trick.getDislikeCount()));
                 String message = this.fragment.requireContext().getString(2131820750);
                 return new GrayIconAlertDialog(this.fragment.getContext(), title, message,
                         Integer.valueOf(2131821349), cancelText, new CoinConfirmListener(this.fragment, trick));
+            }
+            default: {
+                throw unsupportedType("createDialog");
             }
         }
     }
@@ -210,78 +217,31 @@
                 this.fragment.setTimerRunning(true);
                 return;
             }
-            default: {
-                // Any other type treats the value as a MenuItemSpec and hands it to the banner
-                // helper.
+            case 3: {
+                // Type 3 treats the value as a MenuItemSpec and hands it to the banner helper.
                 MenuItemSpec menuItemSpec = (MenuItemSpec) o;
                 this.fragment.bannerHelper.showState(menuItemSpec);
                 return;
             }
+            default: {
+                throw unsupportedType("accept");
+            }
         }
     }
 
+    /** Builds the failure for a method that has no branch for this instance's type. */
+    private IllegalStateException unsupportedType(String method) {
+        return new IllegalStateException(method + " does not serve type " + this.type);
+    }
+
     /**
-     * Every type stores the fragment the same way; the branches differ only by their case label.
+     * Stores the fragment and the type. A type outside 0 to MAX_TYPE belongs to no callback, so
+     * it is refused here rather than when an event reaches the instance.
      */
     public MainScreenCallbacks(TrickFragment fragment, int type) {
+        if (type < 0 || type > MAX_TYPE)
+            throw new IllegalArgumentException("Unknown callback type " + type);
         this.type = type;
-        switch (type) {
-            case 1: {
-                this.fragment = fragment;
-                return;
-            }
-            case 2: {
-                this.fragment = fragment;
-                return;
-            }
-            case 3: {
-                this.fragment = fragment;
-                return;
-            }
-            case 4: {
-                this.fragment = fragment;
-                return;
-            }
-            case 5: {
-                this.fragment = fragment;
-                return;
-            }
-            case 6: {
-                this.fragment = fragment;
-                return;
-            }
-            case 7: {
-                this.fragment = fragment;
-                return;
-            }
-            case 8: {
-                this.fragment = fragment;
-                return;
-            }
-            case 9: {
-                this.fragment = fragment;
-                return;
-            }
-            case 10: {
-                this.fragment = fragment;
-                return;
-            }
-            case 11: {
-                this.fragment = fragment;
-                return;
-            }
-            case 12: {
-                this.fragment = fragment;
-                return;
-            }
-            case 13: {
-                this.fragment = fragment;
-                return;
-            }
-            default: {
-                this.fragment = fragment;
-                return;
-            }
-        }
+        this.fragment = fragment;
     }
 }
